The order view model casts every service call to Observable<Response<Any>> at the point of use, so the same unchecked cast appears three times without explanation. Around those casts, the code uses a two-branch when, a local apiService that hides the class field, and block bodies holding a single return. Please make these functions read directly as the request they build, and state the reason for the unchecked cast once. Callers must notice nothing: signatures, endpoint choice, the target LiveData and the reorder request's own service creation stay the same.

The two fetch functions exist to build a request whose type fits the LiveData holders, which take Response<Any>. The service methods probably declare more specific response types, so each call ends with a cast to Observable<Response<Any>>. That cast appears three times: twice in fetchOrder and once in fetchOrderDetail. Nothing beside any of them says why the cast is acceptable, so a reader has to work out the same thing at each one.

The cast is harmless because of erasure. At run time only the Observable part is checked, while Response<Any> is a claim that the compiler takes on trust. This deserves to be said once, next to the only place where it happens. I therefore want a small private extension on Observable<*> that performs the cast, carries the explanation and holds the UNCHECKED_CAST suppression. Keeping the suppression on that one function, and not on the class, means that an unrelated unchecked cast added later still produces a warning.

Taking Observable<*> as the receiver also tightens the code slightly. The present cast compiles for almost any static type, so a service method that returned something else would fail only when the request is built. With the extension, such a method would be rejected by the compiler. This relies on the three service methods being declared with Observable, which they almost certainly are, since the existing casts succeed only on an Observable; a compile will confirm it.

I considered a map step that casts each Response as it arrives. It would avoid casting the stream itself, but it adds an operator to every request and still needs an unchecked cast inside the lambda. Changing the service declarations to return Response<Any> would remove the casts altogether, but it would weaken the types for any other user of ApiService. Casting the stream in one place keeps exactly the object that the service returned.

In fetchOrder, the when has no subject and only two branches, which is simply an if with an else. Written as an if expression, the condition and the two requests sit close together. The condition must remain isNullOrEmpty, both for its result and because it lets the compiler treat toolTip as non-null in the else branch. With toolTip equal to the empty string, the present lines call getTakeAwayOrderDetails(language, orderID), and the new lines do the same. With toolTip equal to a single space, the present lines call getTakeAwayOrderDetailsWithNotify and pass that space through, and so do the new ones. Switching to a blank check would look tidy, but it would send the second input to a different endpoint.

In fetchOrderDetail, the local apiService has the same name as the class field, so the final call looks as if it used the field when it does not. The obvious simplification is to drop the local and use the field, but I am not doing that here. It would replace a service created on each call with one created together with the view model, and whether createService depends on state that changes in between would have to be checked in AuthApiClient first. Chaining the call directly onto createService removes the misleading name and leaves the timing as it is. The comment about the method obtaining its own service remains true, so I keep it.

loadOrder and loadOrderDetail each consist of one return of execute, spread over several lines. As expression bodies they show at once which request goes to which holder. I keep the declared Disposable return type on both instead of letting it be inferred, so the public signatures do not depend on how execute is declared. The parameter name OrderId is unusual in Kotlin, but it is part of the signature for anyone using named arguments, so it stays. TakeAwayOrderDetailFragment calls both functions, and those calls compile and behave as before.

For a concrete case, loadOrderDetail("en", "42") currently creates a service, calls getOrderDetailsForReorder("en", "42"), casts the result and hands it to execute together with orderDetailResult. Under the new lines the same steps run in the same order with the same arguments, and the Disposable from execute is still what the caller receives. The only extra work is one private function call around the cast, which creates no new Observable and does not subscribe to anything.

A test should pin down the endpoint choice, because that is the only branch involved: null and the empty string must reach the plain details request, while a single space and ordinary text must reach the notify variant unchanged. It is also worth asserting that loadOrder publishes into orderResult and loadOrderDetail into orderDetailResult, since swapping the two holders would still compile. Both checks need a substitute for the service, which probably means replacing what AuthApiClient.instance returns. The extension needs no test of its own, because each of those cases passes through it.

@@ -28,36 +28,37 @@
      */
     @JvmField val orderDetailResult = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
 
+    /**
+     * Presents a service response as the Response<Any> that the LiveData holders accept. Type
+     * arguments are erased at run time, so the stream is returned as it is and no item is
+     * converted or checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Observable<*>.asAnyResponse(): Observable<Response<Any>> =
+        this as Observable<Response<Any>>
+
     private fun fetchOrder(
         language: String,
         orderID: String,
         toolTip: String?
-    ): Observable<Response<Any>> = when {
+    ): Observable<Response<Any>> =
         // A null or empty toolTip selects the plain details request; any other value selects the
         // notify variant and is passed through unchanged.
-        toolTip.isNullOrEmpty() -> {
-            apiService.getTakeAwayOrderDetails(language, orderID) as Observable<Response<Any>>
+        if (toolTip.isNullOrEmpty()) {
+            apiService.getTakeAwayOrderDetails(language, orderID).asAnyResponse()
+        } else {
+            apiService.getTakeAwayOrderDetailsWithNotify(language, orderID, toolTip).asAnyResponse()
         }
-
-        else -> {
-            apiService.getTakeAwayOrderDetailsWithNotify(language, orderID, toolTip) as Observable<Response<Any>>
-
-        }
-
-    }
 
     private fun fetchOrderDetail(
         language: String,
         pushID: String
-    ): Observable<Response<Any>> {
+    ): Observable<Response<Any>> =
         // This method obtains its own ApiService through createService instead of using the class
         // field.
-        val apiService =
-            AuthApiClient.instance.createService(ApiService::class.java)
-
-        return apiService.getOrderDetailsForReorder(language, pushID) as Observable<Response<Any>>
-
-    }
+        AuthApiClient.instance.createService(ApiService::class.java)
+            .getOrderDetailsForReorder(language, pushID)
+            .asAnyResponse()
 
     fun getOrderResult(): MutableLiveData<ItemLiveData<Any, Response<Any>>> = orderResult
     fun getOrderDetailResult(): MutableLiveData<ItemLiveData<Any, Response<Any>>> = orderDetailResult
@@ -66,13 +67,9 @@
         language: String,
         OrderId: String,
         toolTip: String?
-    ): Disposable {
-
+    ): Disposable =
         // Each call builds a fresh request, with orderResult as the LiveData handed to execute.
-        return execute(
-            fetchOrder(language, OrderId, toolTip), orderResult
-        )
-    }
+        execute(fetchOrder(language, OrderId, toolTip), orderResult)
 
     /**
      * The OrderId argument is sent as the pushID of the reorder details request.
@@ -80,10 +77,6 @@
     fun loadOrderDetail(
         language: String,
         OrderId: String
-    ): Disposable {
-
-        return execute(
-            fetchOrderDetail(language, OrderId), orderDetailResult
-        )
-    }
+    ): Disposable =
+        execute(fetchOrderDetail(language, OrderId), orderDetailResult)
 }
